When a robot answers with an error, the caller holds only a numeric id or a text tag, and the error codes offer no way back to the matching constant. Every caller has to loop over all codes and compare. The split into 1xx and 2xx codes exists only in comments, so code cannot ask which side a failure belongs to, least of all for an id we do not know yet.

Make it possible to resolve a code from its id or its tag, and to tell the group of a known code or a bare id. Unrecognised values must be reported as absent, not guessed. Existing ids and tags stay as they are.

The error codes only work in one direction today. Given a constant, I can ask for its id and its tag, but given an id or a tag there is no route back. The comment at the top says so outright: a caller has to search ErrorCode.values() and compare. That is an odd thing to leave to callers, because the values that arrive from outside are the id and the tag, never the Java constant.

The second gap is the grouping. The header describes two groups, ids 101 to 106 and ids 201 to 206, yet nothing in the declared contract reflects that. The nested Error interface has getId and getTag and stops there. Code that wants to treat the first group differently from the second has to write its own range check, and every copy of that check can pick slightly different bounds.

I know two callers that matter here. The HTTP connection and the IoT connection both pass RequestError.ErrorCode.INTERNAL_ERROR.getId() into an exception, and the IoT one pairs it with the text "unknown error code". That is probably the branch where a reported error could not be matched to anything. Both keep compiling and get the same number, since I leave getId and the constants alone.

For the reverse lookup I add two static methods on ErrorCode, fromId and fromTag, backed by two maps filled once in a static block. The block runs after the constants exist, which matters in an enum: a constructor may not touch the enum's own static fields, so registering each constant from a constructor would not compile. Looping over values() in the static block avoids that and picks up any constant added later without a second list to maintain.

A plain loop inside each method would also do for a dozen codes, and speed is no real argument at this size. I prefer the maps because the two lookups then share one place where the pairing is built, and each method body is a single get. A switch over the ids would be worse, since it would repeat every literal and could drift away from what getId returns.

An unrecognised value gives null. The tempting alternative is to fall back to INTERNAL_ERROR, since callers already use that code for unclear cases, but then a caller could not distinguish a genuine internal error from one we merely failed to recognise. Throwing would be wrong too, because an unfamiliar code from a device is ordinary input rather than a programming mistake. The caller picks the fallback, and the comment on each method states the null.

Tags are compared exactly. The header calls them lowercase, and I see no reason to accept "Verification_Failed" as a variant; being lenient here would hide a sender that breaks the format. A null tag needs no special branch either, because a HashMap lookup with a null key that was never stored simply returns null, which is the same answer as for any unknown tag.

For the grouping I introduce a small enum, Group, with REQUEST starting at 100 and PROCESSING starting at 200. Each covers one hundred ids, and contains checks that an id is at least the base and below the base plus one hundred. The two names are my reading of the codes: the first group is about the request itself, the second about what goes wrong while it is carried out. The numbers are what define membership, so the comments mention 1xx and 2xx next to the names.

I considered giving each constant its group explicitly, as a constructor argument or another overridden method. That would touch every constant to restate what the id already says, and would allow a 2xx id to be labelled with the wrong group. Deriving the group from the id leaves one source of truth. It also answers a question that a per-constant label cannot: what to make of an id for which no constant exists.

Take the id 207 as an example. At present a caller searches all the values, finds no match and knows nothing more. With the change ErrorCode.fromId(207) returns null, so the code is still honestly unknown, but Group.fromId(207) returns PROCESSING because 207 lies between 200 and 299. A caller can then react sensibly to a code that newer firmware might introduce. For 350 both lookups return null, since neither range covers it.

Take the tag "verification_failed" as the other example. Today the only way to its constant is a hand-written comparison of getTag() over all values. Afterwards ErrorCode.fromTag("verification_failed") returns that constant directly, and getGroup() on it gives PROCESSING, because the header places the second group's ids at 201 to 206. Its tag and id are untouched by any of this.

One trap deserves a warning in the comment. The range 200 to 299 is also where HTTP success statuses live, so Group.fromId(200) answers PROCESSING even though 200 as a transport status means success. The method cannot know where the number came from. Whether any exception in the program carries HTTP statuses and these ids in the same field still has to be checked before someone feeds such a value in, and the Group comment says it is meant for request error ids only.

Some surrounding text has to move with the code. The header sentence claiming that nothing maps an id or tag back becomes false, so it now points to the lookups. The class comment names ErrorCode and Error as the only things enclosed, so it has to include Group. The comment on ErrorCode gains the rule that ids and tags must be unique and that an id has to fall inside a group's range, because the lookups and getGroup now rest on that. Error declares getGroup beside the other two, so the contract stays complete in one place.

A test should walk over every constant and check that fromId(code.getId()) and fromTag(code.getTag()) both return the same constant. That also catches a duplicated id or tag, since a later entry would replace an earlier one in the map and the round trip would fail for the one that lost. It should check that getGroup() is never null for a constant, pin the edges 99, 100, 199, 200, 299 and 300 for Group.fromId, and confirm that an unknown id, an unknown tag and a null tag all come back as null.

@@ -1,21 +1,64 @@
 /*
  * Defines the error codes a request can fail with, each pairing a numeric id with a lowercase text
  * tag. The codes fall into two groups: ids 101 to 106 and ids 201 to 206. Every enum constant
- * gives its own bodies for getId and getTag, which come from the nested Error interface. Nothing
- * here maps an id or a tag back to its constant, so a caller has to search ErrorCode.values() and
- * compare.
+ * gives its own bodies for getId and getTag, which come from the nested Error interface.
+ * ErrorCode.fromId and ErrorCode.fromTag map an id or a tag back to its constant, and Group tells
+ * the two groups apart, even for an id that has no constant here.
  */
 package cc.branerex.robartsdk2.retrofit.response.errors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RequestError has no fields or methods of its own and only serves as the enclosing scope for
- * ErrorCode and Error.
+ * Group, ErrorCode and Error.
  */
 public class RequestError {
+    /**
+     * The range of ids an error belongs to. Only meant for request error ids: an HTTP status such
+     * as 200 would fall into a range here as well, but means something else.
+     */
+    public enum Group {
+
+        /* 1xx, the request itself is at fault or cannot be served */
+        REQUEST(100),
+        /* 2xx, something went wrong while carrying the request out */
+        PROCESSING(200);
+
+        private static final int SIZE = 100;
+
+        private final int base;
+
+        Group(int base) {
+            this.base = base;
+        }
+
+        public boolean contains(int id) {
+            return id >= base && id < base + SIZE;
+        }
+
+        /**
+         * Returns the group whose range holds the id, or null if there is none. The id does not
+         * need to have an ErrorCode constant.
+         */
+        public static Group fromId(int id) {
+            for (Group group : values()) {
+                if (group.contains(id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each constant returns fixed literals, so the id and tag never depend on ordinal() or name().
      * Reordering or inserting constants leaves getId and getTag unchanged, but it does change
      * ordinal().
+     *
+     * Ids and tags must be unique, since fromId and fromTag look constants up by them. Every id
+     * must also lie in the range of one Group, or getGroup returns null.
      */
     public enum ErrorCode implements Error {
 
@@ -160,6 +203,40 @@
             public String getTag() {
                 return "verification_failed";
             }
+        };
+
+        private static final Map<Integer, ErrorCode> BY_ID = new HashMap<>();
+        private static final Map<String, ErrorCode> BY_TAG = new HashMap<>();
+
+        static {
+            for (ErrorCode code : values()) {
+                BY_ID.put(code.getId(), code);
+                BY_TAG.put(code.getTag(), code);
+            }
+        }
+
+        /**
+         * The group follows from the id, so a constant does not have to state it.
+         */
+        @Override
+        public Group getGroup() {
+            return Group.fromId(getId());
+        }
+
+        /**
+         * Returns the constant with this id, or null if the id is not known. Group.fromId may
+         * still be able to classify an unknown id.
+         */
+        public static ErrorCode fromId(int id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Returns the constant with exactly this tag, or null if the tag is not known. The case
+         * of the letters matters.
+         */
+        public static ErrorCode fromTag(String tag) {
+            return BY_TAG.get(tag);
         }
     }
 
@@ -171,5 +248,7 @@
         int getId();
 
         String getTag();
+
+        Group getGroup();
     }
 }
